The withdrawal page continues a withdrawal whenever it hears that a weixin or zfb bind succeeded, whether or not the user started one. The weixin path has no condition at all, so a weixin bind or login finished by some other flow of the app calls `goTx` and can submit a withdrawal nobody asked for. The zfb path only checks the bind type.

A bind success should resume a withdrawal only when the user pressed the withdrawal button and that withdrawal is still waiting for the account to be bound. Every other bind success should be left unclaimed.

Today `txBindWeixinSucMsgDeal` reacts to every `SYNC_BIND_WEIXIN_LOGON_DATA_SUC`. It logs, fetches the `WithdrawalPageTool` and calls `goTx()`, then returns true. Its own comment says so: there is no bind-type check, so every weixin bind success starts the withdrawal. `txBindZfbSucMsgDeal` is a little stricter. It goes on only when `zfbLoginData.getBindType()` equals "绑定支付宝", and otherwise returns false so the message falls through unclaimed. Neither handler asks whether the user actually started a withdrawal on this page.

The intended flow is probably this. The user presses the withdrawal button and `txButtonClickMsgDeal` calls `goTx()`. If no account is bound yet, `goTx` likely sends the user off to bind one. When the bind succeeds, the page picks up where it left off. The message name for weixin mentions a logon, so a weixin login finished anywhere else in the app probably produces the same message. The same goes for a zfb bind made outside the withdrawal flow if it happens to use that bind type. In those cases the handler calls `goTx()` with no request from the user, and that can end in a withdrawal application or at least a tip out of context. The missing piece is memory: the handler has no state that says a withdrawal is waiting for a bind.

So I give the component one boolean field, `waitBindToTx`, next to the two existing string fields. Four events set or clear it. Pressing the withdrawal button sets it to true before `goTx()` is called, so a bind success that follows can continue that withdrawal. A bind success that goes on with the withdrawal clears it before calling `goTx()`, so one bind continues the waiting withdrawal once and a second bind message cannot start another. Both apply replies, `SYNC_TX_APPLY_SUC_MSG` and `SYNC_TX_APPLY_FAIL_MSG`, clear it, because once the server has answered nothing is waiting any more. Opening the page with `CREATE_WITHDRAW_LIST` clears it too, so each fresh page starts with nothing pending.

I set the flag before `goTx()` rather than after on purpose. If message dispatch is synchronous and `goTx()` on a bound account sends the apply request with a quick reply, the apply handler clears the flag during that call. Setting the flag after `goTx()` would leave it stuck at true after a finished withdrawal. In the same way, the bind handlers clear it before they call `goTx()`.

The code suggests another option: give the weixin path a bind-type check like the zfb one. That would not fix the problem. A bind type records which kind of binding happened, not whether this page asked for it. The zfb check stays as it is, and the flag is added to it. The zfb continuation now needs both the exact bind type and a waiting withdrawal.

For the return value I follow what the zfb handler already does on a mismatch. When nothing is waiting, both bind handlers return false and leave the message unclaimed. receiveMsg then goes on to `zfbButtonClickMsgDeal` and `weixinClickMsgDeal`. Both of those match only `MSG_CLICK`, so they also return false. This is a change a caller can notice: a `SYNC_BIND_WEIXIN_LOGON_DATA_SUC` with no pending withdrawal used to make `receiveMsg` return true and now makes it return false. Another component that listens for the same message is no longer shadowed by this one, which is the point. I update the comment in `receiveMsg` that names only the zfb case as unclaimed, the comment above the weixin condition, the one above the zfb bind-type check, and the file header. Otherwise each would describe the old behaviour.

Example one: the user is on some other screen and finishes a weixin login, which sends `SYNC_BIND_WEIXIN_LOGON_DATA_SUC`. Today the handler logs "开始提现了", calls `goTx()` and returns true. With the flag it is false, because the withdrawal button was never pressed or the page was reopened. The condition fails, nothing is logged, `goTx()` is not called, and the method returns false.

Example two: the user opens the page, so the flag is false. The user picks weixin with no account bound and presses the withdrawal button. The flag becomes true and `goTx()` runs, probably opening the bind flow. The bind success arrives, the flag is true, so the handler sets it back to false, logs, calls `goTx()` and returns true. That is the same result as today for the case the handler was written for. The apply reply later clears the flag again, which does nothing harmful.

Example three: the same sequence with zfb. The bind type is "绑定支付宝" and the flag is true, so the handler clears the flag and continues as before. If the bind type is anything else, the flag is not touched and the method returns false, as today. A later bind with the right type can therefore still continue the waiting withdrawal.

Some cases remain. If `goTx()` does not reach the server, for example because it only shows a validation tip or the user abandons the bind screen, the flag stays true until the next apply reply or the next `CREATE_WITHDRAW_LIST`. A bind success during that window would still continue the withdrawal. That is far narrower than today, where any bind success at any time does it, and reopening the page resets it. The flag lives on this component instance. WithdrawalPageControl creates one `WithdrawalPageBzHandle` for its component list, so there is one flag per page control. I leave the unguarded `getBindType().equals(...)` call alone because it is a separate concern.

A test should pin down four things. First, a `SYNC_BIND_WEIXIN_LOGON_DATA_SUC` with no button press returns false and never calls `goTx`. Second, a button press followed by a weixin bind success calls `goTx` twice in total and returns true, while a second bind success afterwards returns false. Third, the zfb bind success needs both the matching bind type and a prior button press. Fourth, `SYNC_TX_APPLY_SUC_MSG`, `SYNC_TX_APPLY_FAIL_MSG` and `CREATE_WITHDRAW_LIST` each reset the pending state, so a bind success after any of them is left unclaimed.

@@ -4,7 +4,8 @@
  * handler. That handler's SUC or FAIL reply makes the page rebuild its list. The apply handler's
  * SUC or FAIL reply shows a confirm tip, and success also asks for the sign-in data to be
  * refreshed. receiveMsg tries the handlers in a fixed order and stops at the first one that
- * returns true.
+ * returns true. A zfb or weixin bind success only continues a withdrawal that the withdrawal
+ * button started and that is still waiting for the bind.
  */
 package com.frame.signinsdk.business.v1.siginIn.withdrawal.withdrawal.control;
 
@@ -24,11 +25,15 @@
 
 	String userHeadKey = "userHeadClick";
 	String lijiTxKey = "lijiTxClick";
+	// True while a withdrawal started from the withdrawal button waits for an account bind.
+	// Bind-success messages raised by other flows must not start a withdrawal on their own.
+	boolean waitBindToTx = false;
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter) {
 		boolean ret = false;
 		// The click handlers all share MSG_CLICK and are told apart only by id, so their order
-		// does not change which one matches. A zfb bind-success message whose bind type differs is
+		// does not change which one matches. A zfb or weixin bind-success message that arrives
+		// while no withdrawal is waiting for a bind, or a zfb one whose bind type differs, is
 		// left unclaimed and returns false.
 		ret = openTxPageMsgDeal(id, msg, parameter);
 		if(!ret){
@@ -90,6 +95,8 @@
 		boolean ret = false;
 		
 		if(msg.equals("CREATE_WITHDRAW_LIST")){
+			// A freshly opened page has no withdrawal waiting for a bind.
+			waitBindToTx = false;
 			// Sent with an empty id because SyncWithdrawalListDataBzHandle matches
 			// SYNC_TX_LIST_MSG by message alone.
 			Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_MSG", "","", "");
@@ -133,9 +140,12 @@
 			
 			ZfbLoginData zfbLoginData = (ZfbLoginData)Factoray.getInstance().getModel(BzDefine1.ZfbLoginData);
 			
-			// Withdrawal continues only for this exact bind type. Any other value returns false
-			// and the message falls through unclaimed.
-			if(zfbLoginData.getBindType().equals("绑定支付宝")){
+			// Withdrawal continues only for this exact bind type, and only while a withdrawal
+			// started from the withdrawal button is waiting for the bind. Otherwise the method
+			// returns false and the message falls through unclaimed.
+			if(zfbLoginData.getBindType().equals("绑定支付宝")&&waitBindToTx){
+				// Cleared before goTx so one bind success continues the waiting withdrawal once.
+				waitBindToTx = false;
 				SystemTool.LogWarn("开始提现了");
 				WithdrawalPageTool withdrawalPageTool = (WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine1.WithdrawalPageTool);
 				withdrawalPageTool.goTx();
@@ -151,9 +161,12 @@
 	public boolean txBindWeixinSucMsgDeal(String id,String msg,Object parameter){
 		boolean ret = false;
 	
-		// Unlike the zfb path, there is no bind-type check here, so every weixin bind success
-		// starts the withdrawal.
-		if(msg.equals("SYNC_BIND_WEIXIN_LOGON_DATA_SUC")){
+		// Unlike the zfb path there is no bind-type check here. A weixin bind success only
+		// continues a withdrawal started from the withdrawal button; one raised by any other
+		// flow returns false and falls through unclaimed.
+		if(msg.equals("SYNC_BIND_WEIXIN_LOGON_DATA_SUC")&&waitBindToTx){
+			// Cleared before goTx so one bind success continues the waiting withdrawal once.
+			waitBindToTx = false;
 			
 			SystemTool.LogWarn("开始提现了");
 			WithdrawalPageTool withdrawalPageTool = (WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine1.WithdrawalPageTool);
@@ -169,6 +182,9 @@
 	public boolean txButtonClickMsgDeal(String id,String msg,Object parameter){
 		boolean ret = false;
 		if(msg.equals("MSG_CLICK")&&id.equals(WithdrawalPageView.WITHDRAWAL_BTTON_CODE)){
+			// Set before goTx: if the account is not bound yet, the bind-success message that
+			// follows continues this withdrawal. An apply reply or reopening the page clears it.
+			waitBindToTx = true;
 			SystemTool.LogWarn("立即提现按钮点击消息");
 			WithdrawalPageTool withdrawalPageTool = (WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine1.WithdrawalPageTool);
 			
@@ -236,6 +252,8 @@
 		boolean ret = false;
 		
 		if(msg.equals("SYNC_TX_APPLY_SUC_MSG")){
+			// The withdrawal has been answered, so nothing waits for a bind any more.
+			waitBindToTx = false;
 			
 			// Requests a sign-in data refresh before the tip is shown, since the withdrawal
 			// changes the user's data.
@@ -259,6 +277,8 @@
 		boolean ret = false;
 		
 		if(msg.equals("SYNC_TX_APPLY_FAIL_MSG")){
+			// The withdrawal has been answered, so nothing waits for a bind any more.
+			waitBindToTx = false;
 			UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
 			
 			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
